Starting a new edit session is supposed to leave the external edit folder empty. Today only the files sitting directly inside it are removed. Any subfolder that has something in it survives, along with its contents, so leftovers from earlier sessions pile up. Removing a single entry from the edit folder has the same gap: a non-empty folder there cannot be deleted at all.

Clearing the edit folder should remove everything beneath it, however deeply nested, and callers should be able to tell whether the cleanup fully succeeded. The cleanup must never reach beyond the edit folder through a linked entry.

`deleteDirectory` lists the names in the folder it is given and calls `delete()` on each one. That works for plain files and for empty subfolders. A subfolder with anything inside it makes `File.delete()` return false, and the loop ignores that result. The subfolder and its contents stay in place. The comment above the loop already says this, and the comment in `createEditVideoDirectory` relies on the same narrow behaviour. So the "fresh" edit folder a session starts with is only fresh at its top level.

Callers cannot notice the failure either. The method returns nothing, so `createEditVideoDirectory` cannot report whether the folder really ended up empty. `deleteFile` has a sibling problem: it builds a path under the edit folder and calls `delete()` directly, so for a non-empty folder it always returns false.

The code itself suggests a cheap alternative: keep the flat loop and call `deleteDirectory` on each child before deleting it. I prefer a small recursive helper that deletes one entry with everything under it. `deleteDirectory` can then keep its meaning of "empty this folder but leave it", and the helper can also serve `deleteFile`. That way there is one place that decides how a nested entry is removed, not two loops that can drift apart.

The risk that comes with recursion is links. Once the code descends into folders, a symbolic link inside the edit folder that points at a folder elsewhere on external storage would have that target's contents wiped. The platform APIs this file already uses have no direct link test. I will detect links by resolving the parent's canonical path, appending the child's name, and comparing the canonical form of that path with its absolute form. If they differ, the entry is a link: the link itself gets deleted and it is not descended into. If resolving the path throws an `IOException`, I treat the entry as a link too, so doubtful cases fall on the safe side. This needs `java.io.IOException` imported.

`deleteDirectory` will return a boolean: true when every child was removed, false when any child survived, when listing fails and `listFiles()` yields null, or when the argument is not a directory. Changing the return type from void to boolean is compatible with existing call sites. `createEditVideoDirectory` keeps calling it as a statement. There is no other caller in this class, so nothing else has to change. The folder passed in is still never deleted itself, so `createEditVideoDirectory` continues to find it present and `mkdir()` stays a harmless no-op. Behaviour for a directory with only plain files is unchanged: each file is deleted exactly as before.

`deleteFile` becomes a call to the recursive helper. For the paths the edit presenter passes today, such as a numbered name plus the current extension, the entry is a plain file. The helper then reduces to `file.delete()`, and the result is the same boolean as now. Only when the path names a folder does the behaviour differ: the folder is emptied first and then removed. The comments on `deleteFile` and in `createEditVideoDirectory` need rewording, and so does the class header comment, which currently says only the edit folder's files are emptied.

A concrete case: the edit folder holds `0.ts` and a folder `frames` containing three images. Today `deleteDirectory` deletes `0.ts`, `frames.delete()` fails, and `frames` with its three images remains. With the new code, the helper first empties `frames` through `deleteDirectory`, then deletes `frames`, and the call returns true with the edit folder empty. A second case: `deleteFile("1.mov")` with `1.mov` present returns true both now and afterwards. `deleteFile("1.mov")` with nothing there returns false both now and afterwards.

Some edge cases remain. If a nested file cannot be removed, its parent folder's `delete()` also fails. The helper returns false, `deleteDirectory` records it and carries on with the other children, so one stuck file does not stop the rest of the cleanup. An empty folder passed to `deleteDirectory` yields true because nothing is left to fail. A linked folder inside the edit folder loses only the link, and its target's contents stay untouched.

A test should pin the cleanup down. It should create the edit folder with a file at the top level and a subfolder holding files, call `createEditVideoDirectory`, and assert the edit folder exists and lists no entries. A second case should call `deleteDirectory` directly on such a tree and assert it returns true. A third should call `deleteFile` with the subfolder's name and assert the subfolder is gone. Where the test environment allows creating links, a case should put a link to an outside folder into the edit folder and assert the outside folder's files survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and prepares the folders the app works in: a main folder and an edit folder under
  * external storage, plus a private folder from Context.getDir. Each createEditVideoDirectory call
- * empties the edit folder's files before ensuring it exists, and the path helpers only build
- * strings without checking that the folders exist.
+ * empties the edit folder completely, nested folders included, before ensuring it exists; linked
+ * entries are removed without following them. The path helpers only build strings without
+ * checking that the folders exist.
  */
 package com.ixretix.glossom.presentation.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DirectoryUtils {
 
@@ -37,8 +39,8 @@
     public static void createEditVideoDirectory(){
         File file = new File(Environment.getExternalStorageDirectory()+"/"+Constants.EDIT_VIDEO_DIRECTORY);
         if (file.exists()){
-            // Only files directly inside are deleted and the folder itself stays, so mkdir below
-            // finds it already present.
+            // Everything inside is deleted, nested folders included, while the folder itself
+            // stays, so mkdir below finds it already present.
             deleteDirectory(file);
         }
         file.mkdir();
@@ -47,15 +49,39 @@
         createMainDirectory();
     }
 
-    public static void deleteDirectory(File dir) {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                // Subfolders are not recursed into, and delete fails on one that is not empty,
-                // leaving it in place.
-                for (int i = 0; i < children.length; i++)
-                    new File(dir, children[i]).delete();
-            }
+    public static boolean deleteDirectory(File dir) {
+        // Empties the folder, nested folders included, but keeps the folder itself. The result
+        // is false when it is not a folder, cannot be listed, or anything inside survives.
+        if (!dir.isDirectory())
+            return false;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(children[i]))
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Links are removed themselves; their targets may lie outside the folder being cleared.
+        if (file.isDirectory() && !isSymbolicLink(file))
+            deleteDirectory(file);
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null)
+                return false;
+            File canonicalChild = new File(parent.getCanonicalFile(), file.getName());
+            return !canonicalChild.getCanonicalFile().equals(canonicalChild.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is touched.
+            return true;
         }
     }
 
@@ -68,10 +94,10 @@
     }
 
     public static boolean deleteFile(String path){
-        // The path is taken relative to the edit folder; the result is false when nothing was
-        // deleted.
+        // The path is taken relative to the edit folder; a folder is emptied first so it can be
+        // removed too. The result is false when the entry itself was not deleted.
         File file = new File(getFilePath()+"/"+path);
-        return file.delete();
+        return deleteRecursively(file);
     }
 
 }
